The future price view always shows "T_Precio actual" beside the current price, whatever the screen or language. Let the screen that binds it choose that wording, or show the current price with no label, while existing calls keep today's text.

`bind` takes the two prices and `isGridView`, but the text beside the current price is a literal assigned inside the row-building code. A screen that wants translated wording, a shorter word for a narrow grid cell, or no wording at all has no way to ask for it. The only escape would be reaching into the child views after binding, which is fragile because every bind clears and rebuilds them.

I will add the label as a last parameter of `bind`, with the present literal as its default. A settable property on the view would also work, but everything else that varies per item already arrives through `bind`, and a property could keep an old label when a list cell is recycled. Moving the text to a string resource would help translation, but it would still give every screen the same wording. Because the parameter comes last and has a default, Kotlin calls with three arguments compile as they are. `@JvmOverloads` keeps a three-argument method for any Java caller.

A blank label needs its own rule, since an empty text view would still be a child of the wrapping row. I will set its visibility to `GONE`, which `FlexboxLayout` leaves out of its layout. Using `isBlank` means a label of only spaces is treated the same way as an empty one. Every bind creates fresh views, so the hidden state cannot leak from a blank bind into the next one.

Today every call shows "T_Precio actual". Afterwards, a three-argument call still shows that text, passing "Now" shows "Now", and passing "" hides the label view. Tests should pin those three cases, plus a blank bind followed by a default one on the same view, where the label must come back. The header comment calls the label fixed, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Renders two price rows stacked vertically: the current price with a fixed label, and a future
+ * Renders two price rows stacked vertically: the current price with its label, and a future
  * price with its promotion title in a highlight colour. bind rebuilds every child view on each
  * call and picks margins and text sizes by whether the item is shown in a grid. Each row is a
  * wrapping FlexboxLayout from createFlexBoxLayout, filled with text views from createFontTextView,
@@ -38,8 +38,17 @@
      * Example: with isGridView true the prices use small_text, the labels tiny_text and the gap
      * between them is tiny_margin; in list mode big_text, normal_text and small_margin are used
      * instead.
+     *
+     * currentPriceLabel is the text beside the current price; a blank one shows the price without
+     * a label.
      */
-    fun bind(price: MoneyModel, futurePrice: FuturePriceModel, isGridView: Boolean) {
+    @JvmOverloads
+    fun bind(
+        price: MoneyModel,
+        futurePrice: FuturePriceModel,
+        isGridView: Boolean,
+        currentPriceLabel: String = "T_Precio actual"
+    ) {
         // Clearing first keeps repeated binds, as in recycled list cells, from stacking extra
         // rows.
         this.removeAllViews()
@@ -91,7 +100,9 @@
                 textSize = textSizeSubPriceElement,
                 textColor = mainBlackColor
             ).also {
-                it.text = "T_Precio actual"
+                it.text = currentPriceLabel
+                // FlexboxLayout skips GONE children, so a blank label takes no room in the row.
+                it.visibility = if (currentPriceLabel.isBlank()) GONE else VISIBLE
                 currentPriceLayout.addView(it)
             }
             addView(currentPriceLayout)
